In company-area mode, destination rows depend on the context handed to the adapter when it is built. If that context is null, the area icon is never loaded, and a row that last showed a category keeps its icon hidden, so the list shows area names without images. Area icons should appear in that mode whatever context was passed in. A row that goes back for reuse, or switches to a category label, should also drop its area image and any load still running. Labels, clicks, marker tint and the constructor's signature must stay as they are.

The binding code for a destination row has two branches. When mode is 1 it writes the company area's name and then deals with the icon; otherwise it writes the category's name and hides the icon. The icon half of the first branch sits behind a check that the adapter's context field is not null. Both the visibility change and the image load are inside that check, so when the field is null the icon view is not touched at all.

The comment above the check admits the consequence: a recycled row keeps whatever visibility it had before. That is a bug rather than a tolerable fallback, because the category branch sets the icon to GONE. The company-area branch is the only counterpart that sets it back to VISIBLE, and it skips that step in exactly the case where the context is missing.

The cause is that the adapter asks the wrong object for a context. The constructor stores what it is given, and updateItems takes only a list and a mode, so a null at construction lasts for the adapter's whole life. The presenter builds the adapter with view.getContext() and later calls updateItems with a new level. If that view is not attached when the adapter is created, the value can probably be null, and the existing check suggests somebody expected as much.

Take an item whose company area has the id "7" and the name "Sales", with an icon set, bound in mode 1 with a null context into a row that last showed a category. Under the present lines the name becomes "Sales" and the icon view stays GONE, with no load started. Under the new lines the name is still "Sales", the icon view becomes VISIBLE and the area's icon is loaded into it. With a non-null context both versions show the name and the icon.

The remedy is to take the context from the icon view. A view is always constructed with a context, so by the time a row is being bound there is one to use and nothing left to check. The adapter then no longer needs its own field, which also means it stops holding on to whatever context the screen passed in. The constructor keeps its parameter, because the presenter passes one and that call has to go on compiling; its comment says the value is not kept.

A smaller remedy would be to move only the visibility call out of the null check. That would make the rows consistent with one another, but the result would be a visible, empty icon on each of them, since the load would still be skipped. Rejecting a null context in the constructor is worse still: it would turn a list that works apart from its icons into a crash for a caller that gets by today.

I keep loading through the application context instead of handing the view or its activity context to Glide. The present code already does that, so image requests keep the scope they have now. It also matters for dropping images: asking Glide for a manager tied to an activity that is already destroyed throws, while the application-level one is safe whenever a row happens to be recycled.

That scope has a cost the present code ignores. A request tied to the application does not stop when the screen goes away, and nothing here cancels one when its row stops needing it. The category branch only hides the view, so a load begun for an area carries on and delivers its picture into a hidden view. A row scrolled off and returned to the pool likewise keeps its image or its running load until it is bound to another area.

Consider a row bound in mode 1 whose icon is still loading when the list is updated with mode 2. Today the row gets its category name and a GONE icon, and the load runs on behind it. With the new code the view is GONE as before, but the request is cleared and the drawable released. The user sees the same category row; the difference is that no work or memory is spent on an image nobody can see.

I do the clearing in two spots, and both earn their place. The recycling callback covers rows that leave the screen or are pooled after a full refresh. The category branch covers a holder that is bound again without passing through the pool, which RecyclerView may do for a single-item change. Clearing a row that never had a request is harmless, so a freshly created category row needs no special case. Header rows have no icon, so the callback checks the holder type, in the same manner as the binding method.

With three operations on the same icon view, I put them on DestinationHolder, next to setTag, and let the adapter only choose between them by mode. Leaving the code in onBindViewHolder would mean repeating the manager lookup for loading, hiding and recycling, and the mismatch between showing and hiding is what went wrong here in the first place. The holder class is static, so the session that supplies the special name is passed in as an argument.

The label rules move without changing. An area id equal to "-2" still shows the session's name, any other id shows the area's own name, and the icon still comes from the item's area in both cases. The tag is still set before the branch and the marker tint is still applied after it, so a click listener reading the tag gets the same Destination as before. Items without a company area in mode 1, or without a category otherwise, fail as they do now; what such data should look like is a separate question.

Two points need checking. Clearing through the request manager belongs to Glide 4; a project already on androidx is probably on that version, but the build file should confirm it. The other is flicker: after a full refresh a pooled row starts with an empty icon and asks for its image again. Glide's memory cache normally answers that at once, so I expect no visible blink, though it deserves a look on a device while switching levels.

A test should build the adapter with a null context, bind a row in a mode other than 1, update to mode 1 and bind the same holder again, then assert that the icon view is VISIBLE and that a load was requested. A second should go the other way and assert that the icon is GONE with its drawable gone. A third should recycle a destination holder and a header holder, checking that the first loses its image and the second passes through without an exception. The "-2" label is worth pinning as well, since that comparison changes place.

@@ -4,7 +4,9 @@
  * is drawn as a destination row, labelled from its company area when mode is 1 and from its
  * category otherwise. Each destination row carries its Destination as the root view's tag, and the
  * shared click listener is set on that same view. updateItems swaps the list and the mode together
- * and then redraws every row.
+ * and then redraws every row. The icon of a company area is loaded through the row's own view, so
+ * it does not depend on the context given to the constructor, and it is dropped again as soon as
+ * the row is recycled or switches to a category label.
  */
 package chat.picker;
 
@@ -25,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import app.model3.UserSession;
 import databinding.ItemDestinationBinding;
 import databinding.ItemHeaderBinding;
@@ -42,15 +45,20 @@
      * Its name is shown in place of the area name for items whose company area id is "-2".
      */
     private final UserSession defaultArea;
-    private Context context;
     /**
      * A value of 1 selects company-area labels with an icon; any other value selects category
      * labels with no icon.
      */
     private int mode;
 
+    /**
+     * @param context       not kept and may be null; every row uses the context of its own views
+     * @param destinations  the headers and destination rows to show, in order
+     * @param defaultArea   supplies the name for items whose company area id is "-2"
+     * @param clickListener receives clicks on destination rows
+     * @param mode          1 for company-area labels, any other value for category labels
+     */
     public DestinationAdapter(Context context, ArrayList<Destination> destinations, UserSession defaultArea, View.OnClickListener clickListener, int mode) {
-        this.context = context;
         this.destinations = destinations;
         this.defaultArea = defaultArea;
         this.clickListener = clickListener;
@@ -92,31 +100,28 @@
             destinationHolder.setTag(item);
 
             if (mode == 1) {
-                // Area ids are compared as strings, so an id of "-2" matches and shows the
-                // session's name instead of the area's.
-                if (item.getCompanyArea().getId().equals(String.valueOf(-2))){
-                    destinationHolder.nameView.setText(defaultArea.getName());
-                }
-                else {
-                    destinationHolder.nameView.setText(item.getCompanyArea().getName());
-                }
-
-                // With a null context the icon is neither loaded nor made visible, so a recycled
-                // row keeps whatever visibility it had before.
-                if (context != null) {
-                    destinationHolder.iconView.setVisibility(View.VISIBLE);
-                    Glide.with(context.getApplicationContext()).load(item.getCompanyArea().getIcon()).into(destinationHolder.iconView);
-                }
+                destinationHolder.bindArea(item, defaultArea);
             }
             else {
-                // Hiding the icon here keeps a row that was bound earlier in mode 1 from showing a
-                // stale image.
-                destinationHolder.nameView.setText(item.getCategory().getName());
-                destinationHolder.iconView.setVisibility(View.GONE);
+                destinationHolder.bindCategory(item);
             }
 
             // The tint is applied on every bind, so each row uses the current primary colour.
             destinationHolder.marker.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Icon loads are tied to the application and not to the screen, so a row that goes back to the
+     * pool has to give up its image and any load still running for it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Header rows have no icon.
+        if (holder instanceof DestinationHolder) {
+            ((DestinationHolder) holder).clearIcon();
         }
     }
 
@@ -165,6 +170,50 @@
             view.setTag(tag);
         }
 
+        /**
+         * Labels the row from the item's company area and shows the icon of that area.
+         */
+        void bindArea(Destination item, UserSession defaultArea) {
+            // Area ids are compared as strings, so an id of "-2" matches and shows the session's
+            // name instead of the area's.
+            if (item.getCompanyArea().getId().equals(String.valueOf(-2))){
+                nameView.setText(defaultArea.getName());
+            }
+            else {
+                nameView.setText(item.getCompanyArea().getName());
+            }
+
+            // The row may have been bound to a category before, which hides the icon.
+            iconView.setVisibility(View.VISIBLE);
+            iconLoader().load(item.getCompanyArea().getIcon()).into(iconView);
+        }
+
+        /**
+         * Labels the row from the item's category, which has no icon.
+         */
+        void bindCategory(Destination item) {
+            nameView.setText(item.getCategory().getName());
+
+            // Hiding alone would leave a load from an earlier company-area bind running.
+            iconView.setVisibility(View.GONE);
+            clearIcon();
+        }
+
+        /**
+         * Cancels a running icon load and releases the image. Does nothing if there is neither.
+         */
+        void clearIcon() {
+            iconLoader().clear(iconView);
+        }
+
+        /**
+         * The view always has a context. Its application context is used because a row can be
+         * recycled after its activity is destroyed, when Glide refuses the activity itself.
+         */
+        private RequestManager iconLoader() {
+            return Glide.with(iconView.getContext().getApplicationContext());
+        }
+
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
